The trend PDF tests only ever print in portrait and only ever record less than one page. The whole-trend test records 40 minutes into one-hour pages, so it never shows that a longer record is split across pages, or that the second page goes on where the first stopped. A landscape print, which users can choose, is never written or checked at all. The tests should show a record longer than an hour giving one full page per hour plus the rest, and a landscape page, named as such, that holds the same trend.

The shared set-up, `recorded`, grants storage permissions, plays a patient and values through a `Devices.Home`, lets the main looper run for the given minutes, and then fixes `AppVars.PrintMode = "Portrait"` before opening Trends with `OpenTrends.start(null)`. Every test that asks for a trend PDF therefore prints in portrait. The expected file names (`Portrait_Asha_P7_trend.pdf`, `Portrait_Kiran_P6_trend.pdf`) carry that mode as a prefix. So the mode probably decides both the page shape and the file name, and the landscape branch has no test.

The whole-trend test records 40 minutes and picks pages of one hour with `chk_1hour`. It then reads `ShadowPdfDocument.written.get(0)` and checks that the HR and BR traces reach about 40/60 of the chart width. That is a sound check of one page. But 40 minutes never fills a page, so the code that starts a new page once an hour is full, and places the remaining records on it from the left edge, is never run by any test. If pages were cut in the wrong place, or the second page redrew the first hour, nothing here would notice.

I want two new cases. The first records 90 minutes into one-hour pages and asks for the whole trend. It expects exactly two pages. On the first, the HR trace should run the full chart width. On the second, the trace should start at the chart's left edge and end halfway across. The second case sets the print mode to landscape and asks for the current page. It expects a file under `trend_File/Current Page/` whose name starts with `Landscape_`, a page wider than it is tall, and the SpO2 row still filled 20 minutes into a half-hour page.

Take the numbers first. For the existing 40-minute record, the HR trace ends at 40/60, about 0.667 of the width, within the 0.03 the test allows. For 90 minutes in one-hour pages, the first page's trace should end at 60/60, that is 1.0. The second holds the last 30 minutes, so it should start near 0 and end at 30/60, that is 0.5. `lastColumn` already stops 3 pixels short of the chart's right edge to skip the scale marks, so the full page comes out a hair under 1.0, well inside 0.03. For the landscape current page, 20 recorded minutes on a half-hour page gives 20/30, the same ratio the portrait current-page test already expects.

To make the print mode a choice, I keep the four-argument `recorded` exactly as callers use it and have it pass `"Portrait"` to a new five-argument form, which sets `AppVars.PrintMode` from its argument. Every existing test keeps its portrait set-up unchanged. The other way would be for the landscape test to overwrite `AppVars.PrintMode` after `recorded` returns. But Trends is already started by then, and it may read the mode when it lays out. Setting it before `OpenTrends.start` is the honest order.

The second-page check needs to know where a trace starts, not only where it ends. `lastColumn` scans every column from 0 and keeps the last one whose rows hold the colour. I make it one of two thin wrappers over a single scan that returns either the first or the last matching column. I do not add a near-copy of the loop.

The scan now starts at the chart's own left offset rather than at column 0. This matters for the first column: text or marks left of the chart might be drawn in the row's colour and would look like the start of the trace. For the last column it can only make the check stricter, since a match is now accepted only inside the chart. The existing expectations put every trace inside the chart, so they still hold. Once a column matches, the scan stops looking down that column, because one hit is enough to count it.

The dialog steps are the same for the old and new whole-trend cases: open `pdfIcon`, pick `trend_output_pdf`, tick `chk_whole_trend` and `chk_1hour`, check that one hour is ticked, then `create`. I move them into a helper so the two cases cannot drift apart. The helper keeps both assertions the first test makes today: the dialog is showing, and `chk_1hour` is checked. The current-page steps get the same treatment for the portrait and landscape current-page tests. The helper still ticks `chk_currnet_page` only when it is not already ticked, and still waits for the bottom sheet to close, as the existing test does.

Counting pages needs `ShadowPdfDocument.written` to hold only this test's pages. The tests read `get(0)` as this test's page, so the list is probably reset between tests somewhere already. The file itself does not make sure of it, and a size check would break if it were not. I clear the list in the `@After` method next to the other clean-ups. That makes the list per test, whatever the shadow does, and leaves `get(0)` meaning the same thing in the existing tests.

The 90-minute case also waits for the chooser intent, as the first test does, and checks that the written file begins with `%PDF`. That way a run that splits pages but fails to write or open the file still fails. The file path follows the existing pattern: `trend_File/All Pages/` followed by name and id, then `Portrait_` with name and id and `_trend.pdf`.

For the page shape, I add a portrait check to the existing current-page test: the page is taller than it is wide. The landscape test asserts the opposite. Together they pin that the mode reaches the page size and not just the file name. The shadow probably renders each page into a bitmap of the page's own size, since the tests already locate rows through fractions of `page.getWidth()` and `page.getHeight()`. This still has to be checked against the shadow.

For the landscape SpO2 check, I use the same fractions the portrait tests use: `chartLeftOffsets`, `chartWidths` and `chartTopFrac`, scaled to the page bitmap. These are probably worked out for the PDF layout of the mode in use. If the landscape layout used different fractions that Trends did not expose through these fields, the test would show it at once.

Edge cases are few. With exactly 60 minutes there would be one page, and with 61 minutes a second page holding one minute. I choose 90 so that both pages have a trace long enough to measure within 0.03. The first-column scan returns -1 when a row holds no trace at all, which fails the second-page start check rather than passing it quietly. Both new tests use patient ids and names of their own, so their record folders do not clash with the other tests'.

Nothing outside this test class changes. The four-argument `recorded`, `lastColumn` and every assertion already here keep their meaning. No check is loosened: the only change to an existing check is that the last-column scan ignores columns left of the chart, which can only fail more often. The existing current-page test gains one more assertion.

@@ -59,13 +59,19 @@
         OpenTrends.stopAll();
         if (home != null) home.close();
         System.clearProperty("robolectric.useRealSpinnerSelection");
+        ShadowPdfDocument.written.clear();
+    }
+
+    /** As {@link #recorded(String, String, byte[], int, String)}, printing in portrait. */
+    private Trends recorded(String id, String name, byte[] values, int minutes) throws Exception {
+        return recorded(id, name, values, minutes, "Portrait");
     }
 
     /**
      * The monitor's own Trends after its monitor streamed a patient and then these values for so many
-     * minutes through BTScreen, which keeps the patient's record and trend files.
+     * minutes through BTScreen, which keeps the patient's record and trend files; its PDFs print in this mode.
      */
-    private Trends recorded(String id, String name, byte[] values, int minutes) throws Exception {
+    private Trends recorded(String id, String name, byte[] values, int minutes, String mode) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         home = new Devices.Home("D" + id, "9" + id.substring(1));
@@ -73,7 +79,7 @@
         home.play(values);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
         AppVars.FromTrendDataAct = true;
-        AppVars.PrintMode = "Portrait";
+        AppVars.PrintMode = mode;
         // FileProvider keeps each authority's roots for the process; each test has its own storage folder
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -100,6 +106,26 @@
         Dialog co2 = ShadowDialog.getLatestDialog();
         co2.findViewById(R.id.chk_ibp2).performClick();
         co2.findViewById(R.id.btn_scale_dialog_update).performClick();
+        createWholeTrendPdf(trends);
+
+        File pdf = new File(Environment.getExternalStorageDirectory(), "trend_File/All Pages/AshaP7/Portrait_Asha_P7_trend.pdf");
+        Wait.until(() -> shadowOf(trends).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(trends).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, opened.getAction());
+        Intent view = opened.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", view.getType());
+        assertTrue(new String(java.nio.file.Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // 40 minutes recorded, a record a second: the HR trace runs over two thirds of the one-hour page
+        Bitmap page = ShadowPdfDocument.written.get(0);
+        float left = trends.chartLeftOffsets[0] * page.getWidth(), width = trends.chartWidths[0] * page.getWidth();
+        float end = lastColumn(page, Trends.getChartColors(trends)[0], 0, trends) - left;
+        assertEquals("HR trace to " + end + " of " + width, 40 / 60f, end / width, 0.03f);
+        float br = lastColumn(page, Trends.getBrColor(trends), 3, trends) - left;
+        assertEquals("BR trace to " + br + " of " + width, 40 / 60f, br / width, 0.03f);
+    }
+
+    /** Asks Trends for a PDF of the whole recorded trend, in pages of one hour. */
+    private static void createWholeTrendPdf(Trends trends) {
         trends.findViewById(R.id.pdfIcon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -108,21 +134,28 @@
         dialog.findViewById(R.id.chk_1hour).performClick();
         assertTrue(((android.widget.CheckBox) dialog.findViewById(R.id.chk_1hour)).isChecked());
         dialog.findViewById(R.id.create).performClick();
-
-        File pdf = new File(Environment.getExternalStorageDirectory(), "trend_File/All Pages/AshaP7/Portrait_Asha_P7_trend.pdf");
+    }
+
+    @Test
+    public void aWholeTrendOverAnHourMakesAPageForEachHour() throws Exception {
+        Trends trends = recorded("P4", "Neha", Devices.values(72, 97, 0, 0, 0), 90);
+        createWholeTrendPdf(trends);
+
+        File pdf = new File(Environment.getExternalStorageDirectory(), "trend_File/All Pages/NehaP4/Portrait_Neha_P4_trend.pdf");
         Wait.until(() -> shadowOf(trends).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(trends).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, opened.getAction());
-        Intent view = opened.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", view.getType());
-        assertTrue(new String(java.nio.file.Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-        // 40 minutes recorded, a record a second: the HR trace runs over two thirds of the one-hour page
-        Bitmap page = ShadowPdfDocument.written.get(0);
-        float left = trends.chartLeftOffsets[0] * page.getWidth(), width = trends.chartWidths[0] * page.getWidth();
-        float end = lastColumn(page, Trends.getChartColors(trends)[0], 0, trends) - left;
-        assertEquals("HR trace to " + end + " of " + width, 40 / 60f, end / width, 0.03f);
-        float br = lastColumn(page, Trends.getBrColor(trends), 3, trends) - left;
-        assertEquals("BR trace to " + br + " of " + width, 40 / 60f, br / width, 0.03f);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(trends).getNextStartedActivity().getAction());
+        assertTrue(new String(java.nio.file.Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // 90 minutes in pages of one hour: the first page full, the second the last half hour from its left edge
+        assertEquals(2, ShadowPdfDocument.written.size());
+        int hr = Trends.getChartColors(trends)[0];
+        Bitmap first = ShadowPdfDocument.written.get(0), second = ShadowPdfDocument.written.get(1);
+        float left = trends.chartLeftOffsets[0] * first.getWidth(), width = trends.chartWidths[0] * first.getWidth();
+        float end = lastColumn(first, hr, 0, trends) - left;
+        assertEquals("first page HR trace to " + end + " of " + width, 1f, end / width, 0.03f);
+        float start = firstColumn(second, hr, 0, trends) - left;
+        assertEquals("second page HR trace from " + start + " of " + width, 0f, start / width, 0.03f);
+        end = lastColumn(second, hr, 0, trends) - left;
+        assertEquals("second page HR trace to " + end + " of " + width, 30 / 60f, end / width, 0.03f);
     }
 
     @Test
@@ -157,12 +190,27 @@
 
     /** The rightmost column of this PDF chart row (short of the scale marks on its right edge) that holds the colour (lines are drawn smoothed, so near it). */
     private static int lastColumn(Bitmap page, int color, int row, Trends trends) {
+        return edgeColumn(page, color, row, trends, true);
+    }
+
+    /** The leftmost column within this PDF chart row that holds the colour, or -1 when none does. */
+    private static int firstColumn(Bitmap page, int color, int row, Trends trends) {
+        return edgeColumn(page, color, row, trends, false);
+    }
+
+    private static int edgeColumn(Bitmap page, int color, int row, Trends trends, boolean rightmost) {
         int top = (int) (trends.chartTopFrac[row] * page.getHeight()), bottom = (int) (top + trends.chartHeightFrac * page.getHeight());
-        int last = -1;
-        for (int x = 0; x < page.getWidth(); x++)
+        int from = (int) (trends.chartLeftOffsets[row] * page.getWidth());
+        float to = (trends.chartLeftOffsets[row] + trends.chartWidths[row]) * page.getWidth() - 3;
+        int found = -1;
+        for (int x = from; x < to; x++)
             for (int y = top; y < bottom; y++)
-                if (near(page.getPixel(x, y), color) && x < (trends.chartLeftOffsets[row] + trends.chartWidths[row]) * page.getWidth() - 3) last = x;
-        return last;
+                if (near(page.getPixel(x, y), color)) {
+                    if (!rightmost) return x;
+                    found = x;
+                    break;
+                }
+        return found;
     }
 
     private static boolean near(int a, int b) {
@@ -176,6 +224,21 @@
         Trends trends = recorded("P6", "Kiran", Devices.values(72, 97, 0, 0, 0), 20);
         Wait.until(() -> AppVars.tempTrendPara[2][0] == 97);
         RectF row = new RectF(trends.chartRects2[1]);
+        createCurrentPagePdf(trends);
+        File pdf = new File(Environment.getExternalStorageDirectory(), "trend_File/Current Page/KiranP6/Portrait_Kiran_P6_trend.pdf");
+        assertTrue(new String(java.nio.file.Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // the HR and SpO2 rows hold their traces, 20 minutes over two thirds of the half-hour page
+        Bitmap page = ShadowPdfDocument.written.get(0);
+        float left = trends.chartLeftOffsets[0] * page.getWidth(), width = trends.chartWidths[0] * page.getWidth();
+        assertTrue(lastColumn(page, Trends.getInspiredColor(trends), 0, trends) > left);
+        float end = lastColumn(page, Trends.getSpo2Color(trends), 1, trends) - left;
+        assertEquals("SpO2 trace to " + end + " of " + width, 20 / 30f, end / width, 0.03f);
+        assertTrue("a portrait page", page.getHeight() > page.getWidth());
+        assertEquals("the screen's SpO2 row", row, trends.chartRects2[1]);
+    }
+
+    /** Asks Trends for a PDF of the page on screen, and waits for its sheet to close. */
+    private static void createCurrentPagePdf(Trends trends) {
         trends.findViewById(R.id.pdfIcon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.trend_output_pdf).performClick();
@@ -183,15 +246,21 @@
             dialog.findViewById(R.id.chk_currnet_page).performClick();
         dialog.findViewById(R.id.create).performClick();
         Wait.until(() -> !Trends.getBottomSheet(trends).isShowing());
-        File pdf = new File(Environment.getExternalStorageDirectory(), "trend_File/Current Page/KiranP6/Portrait_Kiran_P6_trend.pdf");
-        assertTrue(new String(java.nio.file.Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-        // the HR and SpO2 rows hold their traces, 20 minutes over two thirds of the half-hour page
+    }
+
+    @Test
+    public void aLandscapePrintMakesALandscapePdfOfTheCurrentPage() throws Exception {
+        Trends trends = recorded("P3", "Uma", Devices.values(72, 97, 0, 0, 0), 20, "Landscape");
+        Wait.until(() -> AppVars.tempTrendPara[2][0] == 97);
+        createCurrentPagePdf(trends);
+        File pdf = new File(Environment.getExternalStorageDirectory(), "trend_File/Current Page/UmaP3/Landscape_Uma_P3_trend.pdf");
+        assertTrue(new String(java.nio.file.Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
         Bitmap page = ShadowPdfDocument.written.get(0);
-        float left = trends.chartLeftOffsets[0] * page.getWidth(), width = trends.chartWidths[0] * page.getWidth();
-        assertTrue(lastColumn(page, Trends.getInspiredColor(trends), 0, trends) > left);
+        assertTrue("a landscape page", page.getWidth() > page.getHeight());
+        // the same rows across the wider page: SpO2 still 20 minutes over two thirds of the half hour
+        float left = trends.chartLeftOffsets[1] * page.getWidth(), width = trends.chartWidths[1] * page.getWidth();
         float end = lastColumn(page, Trends.getSpo2Color(trends), 1, trends) - left;
         assertEquals("SpO2 trace to " + end + " of " + width, 20 / 30f, end / width, 0.03f);
-        assertEquals("the screen's SpO2 row", row, trends.chartRects2[1]);
     }
 
     @Test
